The alarm event responses depend on hand-rolled string parsing of three alarm text fields, and the parsing breaks on ordinary input. One stray segment without "=" in moi, or a value that contains "=", blanks the whole alarm name. A tenant name with no service key comes out as "null Delay". An indicator at the very end of userData is reported as -1. Spaces around values are kept, and a leading non-pair segment in the additional information throws away value and threshold.

Moi, userData and the additional information should all be read as tolerant key=value text. Well-formed pairs should be used, malformed pieces skipped, and values trimmed. No name should contain the word null.

Three text fields of an alarm bean feed the event response, and each one is parsed in its own ad-hoc way. `getAlarmName` relies on `getMapInfo`, which splits moi on commas and then on every "=". It returns null for the entire map as soon as a single segment does not split into exactly two parts. `getIndicator` relies on `getContent`, which looks for the raw text "indicator=" and needs a comma after the value. `getAlarmEventInfo` reads the additional information by character positions: the first "=", the first comma and the last "=". The three readers disagree about what a well-formed field is, and each fails in a different direction.

The moi reader is the harshest. A moi such as Service=VPN1,Indicator=Delay,Extra has one segment, Extra, with no "=". Today that makes `getMapInfo` return null, and the alarm name becomes an empty string even though both pieces the name needs are present. A value that itself contains "=" causes the same failure. The only tolerable input today is one where every comma-separated piece is a clean pair.

The tenant branch of `getAlarmName` has a separate flaw. When neither 业务 nor 名称 is present, it reads Service or Name and returns service + " " + indicator without checking either one. A tenant moi of Indicator=Delay therefore yields the literal text "null Delay", and a moi with a service but no indicator yields "VPN1 null". The non-tenant branch returns the indicator as is, so it can hand null to the response.

`getContent` is public and is also called from the service implementation with "indicator=". Its comment already admits that a value at the very end of userData gives -1. So userData a=1,indicator=10001 produces the indicator r13020_i-1 instead of r13020_i10001. It also matches the key anywhere in the text, so a key such as subindicator= placed earlier would be picked up by mistake.

The additional-information reader demands that the first "=" come before the first comma. That rejects level,value=85,threshold=80, because the comma at index 5 comes before the "=" at index 11. It also never trims. value= 85, threshold= 80 gives the value " 85" and the threshold " 80". With value=85,80 the threshold becomes everything after the last "=", which is "85,80".

I want one parser that all three readers share, instead of patching each position-based reader on its own. The parser splits on commas, then splits each piece at its first "=" only. Reusing `PAIR` as the split limit keeps that constant meaningful. It trims keys and values, and it skips any piece that has no "=" or has a blank key. It returns the pairs in text order as a list of entries, using `AbstractMap.SimpleImmutableEntry` from the standard library, which needs one new import. `getMapInfo` becomes a thin fold of that list into a map, and a later duplicate key still overwrites an earlier one. The additional-information reader uses the list directly, because it needs position: first pair and last pair.

I considered switching the additional information to lookups by key name. The current code never names its keys, though. It takes the value of the first pair and whatever follows the last "=", so I do not know which key names the alarm source really uses. Keeping the first-and-last meaning while working on parsed pairs keeps today's semantics for clean input and fixes the fragile parts. A minimum of two well-formed pairs is required. That matches the present demand for both an "=" and a comma, and I name it as its own constant rather than overloading `PAIR`. When fewer pairs are found, the same "add info is error:{}" message is logged and the partly filled response is returned, as now. The null check and its message stay untouched.

For the name, a small lookup returns the first of several keys that has a non-empty value. It replaces the nested ternaries, and an empty value such as 指标= now falls back to Indicator instead of counting as present. A join helper leaves out whichever half is missing and gives an empty string when both are missing. The tenant rule stays the same: 业务 or 名称 are joined with no space, and Service or Name with one space. The non-tenant branch now returns an empty string instead of null when no indicator exists. Callers see that difference, and it matches the existing promise that a failed name is empty.

`getContent` keeps its signature and its "-1" sentinel. I move the sentinel into a constant so the meaning is named once. The value now runs to the next comma or to the end of the text, and it is trimmed. An empty value gives -1, as does a null userData, which today would throw. The key counts only at the start of the text or right after a comma or whitespace. A small search loop handles that by stepping past occurrences embedded in a longer key. The caller in the service implementation passes "indicator=" and now gets 10001 in the end-of-text case where it got -1.

Worked examples, before and after. A tenant moi of Service=VPN1,Indicator=Delay,Extra gives "" today and "VPN1 Delay" after. A tenant moi of Indicator=Delay gives "null Delay" today and "Delay" after. Additional information of level,value=85,threshold=80 is logged as an error and leaves value and threshold unset today. After the change it yields value 85 and threshold 80, and severity and clear time are set too. value= 85, threshold= 80 gives " 85" and " 80" today and "85" and "80" after.

Some edge cases need care. Java's split with a positive limit keeps a trailing empty string, so "a=" becomes key a with an empty value and is not dropped. "=b" has a blank key and is skipped. "a=b=c" keeps the value "b=c". Doubled commas produce empty pieces, which are skipped. Blank or null text parses to an empty list, so `getMapInfo` never returns null any more, and the null branch in `getAlarmName` goes away. value=85,80 now has only one pair, so it is treated as malformed. Today it yields a threshold of "85,80", which is garbage anyway.

Several comments become false and have to be rewritten with the code: the description of `PAIR`, the parsing notes on `getMapInfo` and `getAlarmName`, the comment inside `getContent` about end-of-text values, and the value/threshold example in `getAlarmEventInfo`. I also extend the `getIndicator` example to show the end-of-text case, since that is the visible effect there. The class header still holds: the name comes from moi pairs, the indicator from userData and the figures from the additional information.

Nothing else in the file shares this purpose. The query DTO, the sorter, the resource types and the re-keying of alarms are unrelated, so I leave them as they are. The log texts stay identical, so anything that searches the logs for them still matches.

A test should fix these behaviours in place. A moi with a stray segment still yields the name. A tenant moi without a service key yields the bare indicator, and one without an indicator yields the bare service. An empty 指标 falls back to Indicator. `getContent` finds a value at the end of userData and ignores a key embedded as subindicator=. It returns -1 for an empty value, an absent key and a null userData. The additional information gets first and last values trimmed, skips a leading non-pair segment, and rejects text with fewer than two pairs while leaving value, threshold, severity and clear time unset.

@@ -25,6 +25,7 @@
 import com.misara.mbbcbb.alarm.model.SortOrder;
 import com.misara.mbbcbb.constant.DataField;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -65,9 +66,31 @@
     private static final long TWO_HOUR= 2 * 60 * 60 * 1000;
 
     /**
-     * Number of parts a moi segment must split into on '=' to count as a key=value pair.
+     * Number of parts a segment is split into at its first '='; a segment counts as a key=value
+     * pair only when it yields both parts, so a value may itself contain '='.
      */
     private static final int PAIR = 2;
+
+    /**
+     * Separator between key=value segments in moi, userData and additional information.
+     */
+    private static final String PAIR_SEPARATOR = ",";
+
+    /**
+     * Separator between a key and its value inside one segment.
+     */
+    private static final String KEY_VALUE_SEPARATOR = "=";
+
+    /**
+     * Value returned by getContent when the requested key has no usable value.
+     */
+    private static final String NO_CONTENT = "-1";
+
+    /**
+     * Minimum number of well-formed pairs the additional information needs: the first carries the
+     * value and the last carries the threshold.
+     */
+    private static final int MIN_ADD_INFO_PAIRS = 2;
 
     private AlarmDataAppQueryUtils() {
     }
@@ -306,19 +329,18 @@
             LOGGER.error("get add info null.");
             return alarmEventInfoResp;
         }
-        int equalIndex = addInfo.indexOf('=');
-        int commaIndex = addInfo.indexOf(',');
-        // Requires an '=' before the first comma; otherwise the partly filled response is
-        // returned.
-        if (equalIndex == -1 || commaIndex == -1 || equalIndex > commaIndex) {
+        // Only well-formed key=value pairs are considered, in the order they appear; stray
+        // segments without '=' are skipped instead of rejecting the whole text. Fewer than two
+        // pairs still returns the partly filled response.
+        List<Map.Entry<String, String>> addInfoPairs = parsePairs(addInfo);
+        if (addInfoPairs.size() < MIN_ADD_INFO_PAIRS) {
             LOGGER.error("add info is error:{}", addInfo);
             return alarmEventInfoResp;
         }
-        // The value is the text between the first '=' and the first comma, and the threshold is
-        // everything after the last '='; for example, value=85,threshold=80 gives 85 and 80.
-        int lastIndex = addInfo.lastIndexOf('=');
-        String value = addInfo.substring(equalIndex + 1, commaIndex);
-        String threshold = addInfo.substring(lastIndex + 1);
+        // The value is the first pair's value and the threshold the last pair's value, both
+        // trimmed; for example, value= 85, threshold= 80 gives 85 and 80.
+        String value = addInfoPairs.get(0).getValue();
+        String threshold = addInfoPairs.get(addInfoPairs.size() - 1).getValue();
         alarmEventInfoResp.setValue(value);
         alarmEventInfoResp.setThreshold(threshold);
 
@@ -330,34 +352,31 @@
     }
 
     /**
-     * Parses moi into key=value pairs, and the name is empty when that fails; the indicator
-     * prefers the key 指标 and falls back to Indicator.
+     * Parses moi into key=value pairs, skipping malformed segments; the indicator prefers the key
+     * 指标 and falls back to Indicator, and the name is never null.
      */
     private static String getAlarmName(String moi, boolean isTenant) {
         Map<String, String> moiInfo = getMapInfo(moi);
-        if (moiInfo == null) {
-            return "";
-        }
-        String indicator = moiInfo.get("指标") == null ? moiInfo.get("Indicator") : moiInfo.get("指标");
-        // Non-tenant callers get the indicator alone, which is null when neither key exists.
+        String indicator = firstValue(moiInfo, "指标", "Indicator");
+        // Non-tenant callers get the indicator alone, which is empty when neither key has a value.
         if (!isTenant) {
-            return indicator;
+            return indicator == null ? "" : indicator;
         }
         // For tenants, a prefix from the key 业务 or 名称 is joined to the indicator with no space;
         // failing those, Service or Name is used and joined with one space, so
-        // Service=VPN1,Indicator=Delay gives VPN1 Delay.
-        String service = moiInfo.get("业务") == null ? moiInfo.get("名称") : moiInfo.get("业务");
-        if (service == null) {
-            service = moiInfo.get("Service") == null ? moiInfo.get("Name") : moiInfo.get("Service");
-            return service + " " + indicator;
-        }
-        return service + indicator;
+        // Service=VPN1,Indicator=Delay gives VPN1 Delay. A missing prefix or indicator is left
+        // out rather than printed as null.
+        String localService = firstValue(moiInfo, "业务", "名称");
+        if (localService != null) {
+            return joinName(localService, indicator, "");
+        }
+        return joinName(firstValue(moiInfo, "Service", "Name"), indicator, " ");
     }
 
     /**
      * Builds r, the meCategory, _i and the userData indicator value; for example, category 13020
-     * with userData a=1,indicator=10001,b=2 gives r13020_i10001, while a missing value gives the
-     * suffix -1.
+     * with userData a=1,indicator=10001,b=2 or a=1,indicator=10001 gives r13020_i10001, while a
+     * missing value gives the suffix -1.
      */
     private static String getIndicator(CloudsopAlarmQueryBean queryBean) {
         StringBuilder buffer = new StringBuilder("r");
@@ -367,21 +386,67 @@
     }
 
     /**
-     * Splits on commas, then splits each piece on '='; any piece that is not exactly one key and
-     * one value, such as a= or a=b=c, makes the whole result null. A later duplicate key
-     * overwrites an earlier one.
-     */
-    private static Map<String, String> getMapInfo(String moi) {
+     * Collects the pairs of parsePairs into a map; a later duplicate key overwrites an earlier one.
+     * Malformed segments are skipped, so the result is never null and is empty for null or blank
+     * text.
+     */
+    private static Map<String, String> getMapInfo(String text) {
         Map<String, String> result = new HashMap<>();
-        String[] keyPair = moi.split(",");
-        for (String subInfo : keyPair) {
-            String[] keyValue = subInfo.split("=");
+        for (Map.Entry<String, String> pair : parsePairs(text)) {
+            result.put(pair.getKey(), pair.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Splits on commas, then splits each piece at its first '='; keys and values are trimmed. A
+     * piece without '=' or with a blank key, such as an empty piece or =b, is skipped, while a=
+     * gives an empty value and a=b=c gives the value b=c. Pairs keep the order of the text.
+     */
+    private static List<Map.Entry<String, String>> parsePairs(String text) {
+        List<Map.Entry<String, String>> pairs = new ArrayList<>();
+        if (text == null || text.trim().isEmpty()) {
+            return pairs;
+        }
+        for (String segment : text.split(PAIR_SEPARATOR)) {
+            String[] keyValue = segment.split(KEY_VALUE_SEPARATOR, PAIR);
             if (keyValue.length != PAIR) {
-                return null;
-            }
-            result.put(keyValue[0], keyValue[1]);
-        }
-        return result;
+                continue;
+            }
+            String key = keyValue[0].trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            pairs.add(new AbstractMap.SimpleImmutableEntry<>(key, keyValue[1].trim()));
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the value of the first key that has a non-empty value, or null when none does.
+     */
+    private static String firstValue(Map<String, String> info, String... keys) {
+        for (String key : keys) {
+            String value = info.get(key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins a name prefix and an indicator with the separator, leaving out whichever is missing;
+     * both missing gives an empty name.
+     */
+    private static String joinName(String prefix, String indicator, String separator) {
+        if (prefix == null) {
+            return indicator == null ? "" : indicator;
+        }
+        if (indicator == null) {
+            return prefix;
+        }
+        return prefix + separator + indicator;
     }
 
     /**
@@ -392,19 +457,41 @@
      * @return 指标
      */
     public static String getContent(CloudsopAlarmQueryBean queryBean, String content) {
-            // Returns the text after the first occurrence of content up to the next comma, or -1
-            // when content is absent or no comma follows it, so a value at the very end of
-            // userData also gives -1.
-            String usesData = queryBean.getUserData();
-            int indexStart = usesData.indexOf(content);
-            if (indexStart == -1) {
-                return "-1";
-            }
-            String otherData = usesData.substring(indexStart + content.length());
-            int endIndex = otherData.indexOf(',');
-            if (endIndex == -1) {
-                return "-1";
-            }
-            return otherData.substring(0, endIndex);
-        }
+        // Returns the trimmed text after content up to the next comma or the end of userData, so
+        // a value at the very end is found too. Only an occurrence at the start of userData or
+        // right after a comma or a blank counts, so indicator= does not match inside
+        // subindicator=. A missing userData, an absent key or an empty value gives -1.
+        String userData = queryBean.getUserData();
+        if (userData == null || content.isEmpty()) {
+            return NO_CONTENT;
+        }
+        int indexStart = findKey(userData, content);
+        if (indexStart == -1) {
+            return NO_CONTENT;
+        }
+        int valueStart = indexStart + content.length();
+        int endIndex = userData.indexOf(PAIR_SEPARATOR, valueStart);
+        String value = endIndex == -1
+            ? userData.substring(valueStart) : userData.substring(valueStart, endIndex);
+        value = value.trim();
+        return value.isEmpty() ? NO_CONTENT : value;
+    }
+
+    /**
+     * Finds the first occurrence of key that starts the text or follows a comma or a blank, or -1.
+     */
+    private static int findKey(String text, String key) {
+        int index = text.indexOf(key);
+        while (index != -1) {
+            if (index == 0) {
+                return index;
+            }
+            char previous = text.charAt(index - 1);
+            if (PAIR_SEPARATOR.charAt(0) == previous || Character.isWhitespace(previous)) {
+                return index;
+            }
+            index = text.indexOf(key, index + 1);
+        }
+        return -1;
+    }
 }
